The image rule tests pin down only a few sample points. The colour matrix checks never look at the alpha row, and they never show that hue turns in opposite directions differ. Saturation is checked only at its two ends. The convolution checks look at three of the twenty-five pixels. The offset setting is never exercised, and nothing confirms that the source bitmap survives the filter. A regression in any of these would pass unnoticed. The tests should cover every pixel of the small bitmap, the offset and the centre's alpha, the alpha channel of the colour matrices, and the direction and strength of hue and saturation changes.

The helper `apply` multiplies a colour through a `ColorMatrix` by hand, but it only evaluates the first three rows. The fourth row, which gives the output alpha, is never computed. A hue or saturation matrix that leaked colour into alpha, or dropped alpha, would still pass. I want the helper to return all four channels, with alpha input taken as 255 as the comment already says. The grey check then compares against 120, 120, 120 and 255. That is strictly stronger than today's three-element comparison, and the comment inside the loop has to say four rows instead of three.

The hue check today only asks that red at 60 degrees loses some red and gains green or blue. That holds for a turn of -60 as well, so nothing tells the two directions apart. A useful property that does not depend on which sign means which way: red turned by 60 and by -60 must lean towards opposite neighbours. In one result green leads blue, and in the other blue leads green. Multiplying the two differences and asserting the product is negative states exactly that, without fixing a sign convention that the generator may define either way.

Saturation is checked only at -100, where the three channels meet. I add two points in between and beyond. At -50, red must keep a lead over the larger of green and blue, but a clearly smaller one than the original 255. I bound it loosely between 10 and 245 so the test does not hinge on the exact curve. At 80, the boost must push that lead past 255, before any clamping, since `apply` returns raw matrix sums. These bounds are loose on purpose. They catch a generator that ignores its argument or flips its sign, without tying the test to one formula.

For the convolution, the current asserts cover (1,1), (3,3) and (0,2). In the 5 by 5 bitmap, every inner pixel from (1,1) to (3,3) has a 3 by 3 window that holds the bright centre at (2,2) exactly once. So all nine must be 10, 20, 28 with alpha 200, and all sixteen border pixels must equal the background. A double loop states this for every pixel and names the failing pixel in the message. For example, (2,0) is unchecked today and must come out as argb(200, 0, 0, 0). (2,1) is unchecked too and must be argb(200, 10, 20, 28). I keep the three existing asserts. The loop repeats them, but dropping them gains nothing.

The sharpen part reuses `bmp` after the blur and expects the bright centre still in place. That quietly assumes `computeConvolution3x3` does not write into its input. I make it explicit right after the blur by asserting `bmp.getPixel(2, 2)` is still argb(200, 90, 180, 255). If the filter ever starts working in place, the failure then points at the real cause rather than at a puzzling sharpen result.

For sharpen, only (2,2) and (2,1) are asserted. The other three side neighbours of the centre, (1,2), (3,2) and (2,3), each subtract the bright centre once and get 5 times their own black value. So they must clamp to black just like (2,1). At (1,1) the centre lies on the diagonal, where the kernel weight is 0. Its four side neighbours are black, so it must stay black. Checking these five pixels pins down that the kernel is applied with the right orientation and that negative sums clamp to 0 everywhere, not just at one spot.

`Offset` is set to 0 in the blur and never tested otherwise. I add a separate test on a 3 by 3 bitmap whose single inner pixel is argb(200, 90, 180, 255) and whose background is black at alpha 40. The identity kernel is built through `applyConfig`, with `Factor` 1 and `Offset` 30. With `Factor` 1, the order of dividing and adding the offset does not matter. The inner pixel must become 90 + 30 = 120, 180 + 30 = 210, and 255 + 30, which ends at 255. I reuse the bright values of the existing test so no new rounding of stored colours comes into play.

The same test checks alpha. The existing comment says alpha is kept, but there every pixel has alpha 200, so keeping it and convolving it look the same. Here the offset is nonzero. If alpha went through the kernel and offset, it would come out as 230. The test expects the centre's own 200, which the implementation probably takes straight from the centre pixel, as the comment claims. The corner (0,0) must be copied with its alpha of 40, which shows that edges keep their own alpha rather than the centre's.

All of this adds or tightens checks. None is loosened. The only existing assertion whose shape changes is the grey comparison, which now includes alpha. The calls stay the ones the test already makes, plus `Math.max` and `postConcat`-free matrix reads through `getArray`, so no new imports are needed.

@@ -20,12 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
-	/** Applies a colour matrix to one colour, as a filter would. */
+	/** Applies a colour matrix to one colour, as a filter would, giving red, green, blue and alpha. */
 	private static float[] apply(ColorMatrix matrix, float r, float g, float b) {
 		float[] m = matrix.getArray();
-		float[] out = new float[3];
-		for (int i = 0; i < 3; i++) {
-			// Each of the first three rows gives one output channel: weights for red, green, blue
+		float[] out = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// Each of the four rows gives one output channel: weights for red, green, blue
 			// and alpha, with alpha taken as 255, plus the row's offset.
 			out[i] = m[i * 5] * r + m[i * 5 + 1] * g + m[i * 5 + 2] * b + m[i * 5 + 3] * 255 + m[i * 5 + 4];
 		}
@@ -39,14 +39,26 @@
 		assertArrayEquals(identity, ColorFilterGenerator.adjustSaturation(0).getArray(), 1e-5f);
 
 		for (ColorMatrix matrix : new ColorMatrix[] { ColorFilterGenerator.adjustHue(60), ColorFilterGenerator.adjustSaturation(80) }) {
-			// A grey of 120 must come out unchanged from both a hue turn and a saturation boost.
-			assertArrayEquals(new float[] { 120, 120, 120 }, apply(matrix, 120, 120, 120), 0.5f);
+			// A grey of 120 must come out unchanged from both a hue turn and a saturation boost,
+			// and the alpha of 255 must pass through untouched.
+			assertArrayEquals(new float[] { 120, 120, 120, 255 }, apply(matrix, 120, 120, 120), 0.5f);
 		}
 		float[] turnedRed = apply(ColorFilterGenerator.adjustHue(60), 255, 0, 0);
 		assertTrue(turnedRed[0] < 200 && (turnedRed[1] > 50 || turnedRed[2] > 50));
+		float[] turnedBack = apply(ColorFilterGenerator.adjustHue(-60), 255, 0, 0);
+		// Turning red one way and the other must lean it towards opposite neighbours, so green
+		// leads blue in one result and blue leads green in the other.
+		assertTrue((turnedRed[1] - turnedRed[2]) * (turnedBack[1] - turnedBack[2]) < 0);
 		float[] greyRed = apply(ColorFilterGenerator.adjustSaturation(-100), 255, 0, 0);
 		assertEquals(greyRed[0], greyRed[1], 0.5f);
 		assertEquals(greyRed[1], greyRed[2], 0.5f);
+		// Half way down, red keeps a lead over green and blue, but a smaller one than 255.
+		float[] halfRed = apply(ColorFilterGenerator.adjustSaturation(-50), 255, 0, 0);
+		float halfLead = halfRed[0] - Math.max(halfRed[1], halfRed[2]);
+		assertTrue(halfLead > 10 && halfLead < 245);
+		// A boost widens the lead past 255 before any clamping.
+		float[] boostedRed = apply(ColorFilterGenerator.adjustSaturation(80), 255, 0, 0);
+		assertTrue(boostedRed[0] - Math.max(boostedRed[1], boostedRed[2]) > 255);
 	}
 
 	@Test
@@ -65,6 +77,15 @@
 		assertEquals(Color.argb(200, 10, 20, 28), blurred.getPixel(3, 3));
 		// A pixel on the edge is copied, not averaged.
 		assertEquals(Color.argb(200, 0, 0, 0), blurred.getPixel(0, 2));
+		// The same holds for all nine inner pixels, and all sixteen edge pixels keep the background.
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				boolean edge = x == 0 || y == 0 || x == 4 || y == 4;
+				assertEquals("pixel " + x + "," + y, edge ? Color.argb(200, 0, 0, 0) : Color.argb(200, 10, 20, 28), blurred.getPixel(x, y));
+			}
+		}
+		// The source bitmap is left as it was.
+		assertEquals(Color.argb(200, 90, 180, 255), bmp.getPixel(2, 2));
 
 		ConvolutionMatrix sharpen = new ConvolutionMatrix(3);
 		sharpen.applyConfig(new double[][] { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } });
@@ -73,5 +94,27 @@
 		// at 255. At (2,1) the bright centre is subtracted, and the result ends at 0.
 		assertEquals(Color.argb(200, 255, 255, 255), sharp.getPixel(2, 2));
 		assertEquals(Color.argb(200, 0, 0, 0), sharp.getPixel(2, 1));
+		// The other side neighbours of the centre end at 0 the same way. On the diagonal the
+		// kernel weight is 0, so (1,1) and (3,3) see only black and stay black.
+		for (int[] p : new int[][] { { 1, 2 }, { 3, 2 }, { 2, 3 }, { 1, 1 }, { 3, 3 } }) {
+			assertEquals(Color.argb(200, 0, 0, 0), sharp.getPixel(p[0], p[1]));
+		}
+	}
+
+	@Test
+	public void convolutionAddsOffsetAndKeepsCentreAlpha() {
+		Bitmap bmp = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.argb(40, 0, 0, 0));
+		bmp.setPixel(1, 1, Color.argb(200, 90, 180, 255));
+		ConvolutionMatrix identity = new ConvolutionMatrix(3);
+		identity.applyConfig(new double[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } });
+		identity.Factor = 1;
+		identity.Offset = 30;
+		Bitmap shifted = ConvolutionMatrix.computeConvolution3x3(bmp, identity);
+		// The lone inner pixel gains the offset in each channel, 255 + 30 ends at 255, and its
+		// own alpha of 200 is kept rather than shifted by the offset.
+		assertEquals(Color.argb(200, 120, 210, 255), shifted.getPixel(1, 1));
+		// An edge pixel is copied with its own alpha of 40.
+		assertEquals(Color.argb(40, 0, 0, 0), shifted.getPixel(0, 0));
 	}
 }
